The gestores Renrivan listing always returns every entry, including those that already carry a removal date (fechaBaja). Screens that only want the gestores still in force must filter the VO list themselves. The service should offer a way to ask for only the entries without a fechaBaja. The current listing must keep returning everything, exactly as it does now.

getAllCatGestorRenrivanVO asks the gestores DAO for every CatGestorRenrivan and turns each one into a CatGestorRenrivanVO. The VO carries eliminado, the id, the Derechohabiente's numRenrivan, fechaAlta and fechaBaja. There is no filtering, so entries that have been given a removal date come back mixed in with the live ones. Elsewhere in this service, removal means stamping fechaBaja: deleteCatGestorExt sets it to the current time before handing the entity to the DAO. So fechaBaja is probably the marker of a retired entry in this catalogue as well. A caller who wants only the entries still in force has to walk the VO list and drop them again.

I want a boolean overload, getAllCatGestorRenrivanVO(boolean incluirBajas). The existing no-argument method just delegates with true, so its result, order and its NullPointerException on a missing Derechohabiente stay as they are. I thought about filtering on getEliminado instead. That value is only passed through to the VO constructor here, and its type and meaning are not pinned down, so testing it would mean guessing. A null check on getFechaBaja works whatever type that field has, and it matches how removal is recorded in this service. Filtering at the DAO level would be cheaper, but the DAO interface belongs to another layer, and this service only needs a small option on top of the existing query.

The conversion from entity to VO is needed in only one loop, but I am pulling it into a private helper, toCatGestorRenrivanVO. That keeps the loop readable now that it has a skip condition. It also keeps the comment about numRenrivan and both dates next to the constructor call it describes. The helper sits at the end of the class, after the DAO accessors.

Edge cases: with incluirBajas false, an entry that has a fechaBaja is skipped before conversion. Its Derechohabiente is never touched, so a retired entry with a null Derechohabiente no longer throws on the filtered path. I note that in the new method's comment. An entry with a null Derechohabiente and no fechaBaja still throws, as before. Order is preserved because the loop still follows the DAO list. An empty DAO list gives an empty result either way. The new method is not on the CRUDCatalogoGestorExternoService interface yet. Callers working through the interface would probably need it declared there later, but nothing existing breaks.

Take three entries from the DAO: A with fechaBaja null, B with fechaBaja set, C with fechaBaja null, all with a Derechohabiente. Today the no-argument call returns VOs for A, B, C, and it still does. getAllCatGestorRenrivanVO(false) returns A and C in that order. If B also had a null Derechohabiente, the no-argument call would throw, while the false variant would still return A and C. A test should pin down exactly these cases: the full list unchanged, the filtered list without B and in order, and no exception for a skipped entry.

@@ -83,12 +83,23 @@
 	 * while the list is built, and nothing is returned.
 	 */
 	public List<CatGestorRenrivanVO> getAllCatGestorRenrivanVO(){
+		return getAllCatGestorRenrivanVO(true);
+	}
+
+	/**
+	 * Same as getAllCatGestorRenrivanVO(), but when incluirBajas is false every CatGestorRenrivan
+	 * with a fechaBaja is left out. A skipped entry is not checked for a Derechohabiente; the
+	 * ones that are kept must still have one.
+	 */
+	public List<CatGestorRenrivanVO> getAllCatGestorRenrivanVO(boolean incluirBajas){
 		List<CatGestorRenrivanVO> lista = new ArrayList<CatGestorRenrivanVO>();
 		List<CatGestorRenrivan> relEntities = crudCatalogoGestoresRenrivanDAO.findAllCatGestorRenrivan();
 		for (CatGestorRenrivan relEntity : relEntities) {
-			// The VO gets the numRenrivan of the related Derechohabiente, not the whole entity,
-			// together with both the alta and baja dates.
-			lista.add(new CatGestorRenrivanVO(relEntity.getEliminado(),relEntity.getIdCatGestorRenrivan(),relEntity.getDerechohabiente().getNumRenrivan(),relEntity.getFechaAlta(),relEntity.getFechaBaja()));
+			// Entries with a removal date are only listed when asked for
+			if (!incluirBajas && relEntity.getFechaBaja() != null) {
+				continue;
+			}
+			lista.add(toCatGestorRenrivanVO(relEntity));
 		}
 		return lista;
 	}
@@ -101,4 +112,10 @@
 		this.crudCatalogoGestoresRenrivanDAO = CatalogoGestoresRenrivanDAO;
 	}
 
+	private CatGestorRenrivanVO toCatGestorRenrivanVO(CatGestorRenrivan relEntity){
+		// The VO gets the numRenrivan of the related Derechohabiente, not the whole entity,
+		// together with both the alta and baja dates.
+		return new CatGestorRenrivanVO(relEntity.getEliminado(),relEntity.getIdCatGestorRenrivan(),relEntity.getDerechohabiente().getNumRenrivan(),relEntity.getFechaAlta(),relEntity.getFechaBaja());
+	}
+
 }
